Editing a value in this dialog does not work well from the keyboard. When it opens, the text field has no focus and the soft keyboard stays hidden. Pressing Done on the keyboard does not submit the value either, so the user always has to reach for the OK button. Opening the dialog should focus the field and show the keyboard. Done or Enter should act exactly like OK, running the same checks and showing the same error feedback.

Today `onCreateDialog` builds the alert dialog, fills `editText` with the current `value` and puts the cursor at the end. It then wires the positive button inside the show listener. That click handler tests the field's current text against `pattern` and against the strict `maxLength - 1` bound. If the text passes, it calls `mCallback.onValueSet(value)` and dismisses. If not, it shows `error` and shakes the field. Nothing asks for focus or the soft keyboard, and `editText` has no editor action listener. The keyboard's action key therefore never reaches this logic.

The obvious shortcut would be to copy the validate-then-callback block into an editor action listener. That would create a third copy of the pattern-and-length condition, which already appears in the text-change handler and in the click handler. Instead I make the keyboard action call `performClick()` on the positive button. Done then goes through exactly the same path as OK: same checks, same `error` text, same shake, same callback and dismiss. `getButton` returns null until the dialog has been shown, so I guard both that and `isShowing()`. This matters because the listener is attached before `return alertDialog`, not inside the show listener.

For the action itself, I set `EditorInfo.IME_ACTION_DONE` on the field. The listener treats that action id as a submit. It also handles a hardware or soft Enter key event, submitting on `ACTION_DOWN` and consuming the matching key-up, so the click does not fire twice. A side effect is that Enter no longer inserts a line break. The values edited here are probably single-line names, so this is acceptable. Whether the layout declares a multi-line input type still has to be checked. To open the keyboard, I request focus on `editText` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, if it has one, before the dialog is shown.

Example: `maxLength` is 16 and the user types "Charger01" and presses Done. Today the keyboard at most closes and the dialog stays open with the text unsaved. With the change, the click handler runs, "Charger01" matches and has 9 characters, which is within 15. The callback receives "Charger01" and the dialog closes. If the user instead types 16 characters and presses Done, the length check fails because 16 is greater than 15. The error line appears when `error` is not null, the field shakes and the dialog stays open, just as tapping OK does.

None of the callers change, because `newInstance` keeps its signature. Cancel and the BLE-event dismissal are untouched. A test should pin three things. Dispatching `IME_ACTION_DONE` on valid text invokes the listener exactly once and dismisses the dialog. Done on invalid text leaves the dialog showing and does not call the listener. An Enter key down/up pair produces a single callback, not two.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -132,6 +135,29 @@
                 animateEditText();
             }
         }));
+        // Let the keyboard drive the dialog: Done (or Enter) acts exactly like OK, going through
+        // the same checks, error message and shake, and the field opens focused with the soft
+        // keyboard shown.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit = true;
+            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only; the matching key up is consumed so it does not click twice.
+                submit = event.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                return false;
+            }
+            if (submit && alertDialog.isShowing() && alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+        editText.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return alertDialog;
     }
 
